The delivery confirmation popup only picks up its title, tip, message and button texts once, when it is first created. Anything set afterwards is stored but never shown. A tip that starts out empty stays hidden for good, even if one is supplied later. Screens that want to refresh the message while the popup is open, such as a changed order status, have to dismiss it and build a new one. The texts should be changeable at any time, each on its own or all together, and the open popup should reflect the change at once.

Today `setCustomOrderImmediateDeliveryDialog` only copies its five strings into the fields `title`, `tips`, `titleContent`, `doNo` and `doYes`. They reach the views in `initView`, which runs from `onCreate`. After that nothing reads the fields again. A call made while the popup is showing changes the fields and leaves the screen as it was. The class comment and the setter's javadoc both say the texts must be set before creation, so this is a known limit rather than a bug. It is still a gap for a confirmation popup whose message may depend on state that changes while it is open.

The tip line has a second, quieter problem. When `tips` is empty or null, `initView` sets `mTvGroupTips` to `View.INVISIBLE`. It never sets the view back to visible, because the non-empty branch only calls `setText`. A later refresh that reused the same logic would write the text into an invisible view. So the visibility has to be set in both directions, not only when the tip is empty.

The shape of the fix follows from the code. All the text assignment already sits together at the end of `initView`, so I move it into a private `applyTexts` method. `initView` calls it once after looking up the views, and every setter calls it after storing its value. Before `initView` has run, `mTvTitle` is still null. `applyTexts` returns early in that case and leaves the values in the fields, and `initView` picks them up later. That keeps the present calling order working: the payment success screen constructs the popup, calls `setCustomOrderImmediateDeliveryDialog`, sets the listener and then shows it. That call now reaches `applyTexts` with null views and simply returns, exactly as today's setter does nothing with the views.

I thought about a separate "is created" flag instead of the null check on `mTvTitle`. The views are assigned together in `initView` before `applyTexts` runs, so `mTvTitle` being non-null already means all of them are. A flag would be a second piece of state that could drift. The null check is enough and needs no new field.

I also thought about only making the existing five-argument setter live and adding nothing else. Callers who want to change just the message would then have to pass all five strings again and keep copies of the ones they do not change. So I also add one setter per text: `setDialogTitle`, `setTips`, `setTitleContent`, `setDoNoText` and `setDoYesText`. Each stores one field and calls `applyTexts`. I avoid the plain name `setTitle` so that nothing from the popup's view base classes is shadowed or confused. The two button setters sit next to `setOnDoYesClickListener`, where the button-related API already lives. The title, tip and message setters sit beside the combined setter.

Reapplying everything on each single change costs up to five `setText` calls. That is negligible, and it keeps the rule for the tip line in exactly one place. Per-field methods that each touch only their own view would need to repeat the empty-tip logic in `setTips`, and the two copies could drift apart.

Inside `applyTexts` the tip rule becomes symmetric. An empty or null tip sets `View.INVISIBLE` and leaves the text alone, as today. A non-empty tip sets the text and then `View.VISIBLE`. The existing comment about `INVISIBLE` keeping the space so the layout does not shift stays true. I extend it to say that a later tip shows the line again. At creation time the explicit `VISIBLE` is probably a no-op, because the line is shown today whenever a tip is given, which suggests the layout leaves it visible by default.

Here is a worked example. Suppose the caller passes "A", "", "B", "No", "Yes" before showing the popup. Under the present lines and the new ones alike, the title reads "A", the tip line is invisible, the message reads "B" and the buttons read "No" and "Yes". Now suppose `setTips("Tip")` is called while the popup is open. Today there is no such method. The nearest equivalent is calling the five-argument setter with "Tip", which only changes the field: the screen still shows no tip line. With the new lines, `applyTexts` finds `mTvTitle` set, writes "Tip" into `mTvGroupTips` and makes it visible. A following `setTips(null)` hides the line again with `INVISIBLE`, and the other four texts stay as they were.

There are a few edge cases. The setters touch views, so they must be called on the main thread; I say so in the javadoc rather than posting to the handler, because every caller today runs from an activity. Null strings for the title, message or buttons still go straight to `setText`, which shows an empty text, as it does now. If a setter is called after the popup is dismissed, the views still exist on this instance, so the update goes to detached views and does no harm. If the popup is shown again, the library probably does not run `onCreate` a second time. The fields and the views agree anyway, because every setter writes both.

Nothing about the listener changes. The do-no row still reports false and the do-yes row still reports true. Neither dismisses the popup, and the close control still dismisses without calling the listener. The sizing overrides are untouched. The existing call site compiles and behaves identically, since the five-argument signature stays the same.

Two comments become false and need rewording. The class header says the texts are read once in `initView` and must be set first. The setter's javadoc says it only stores the texts. The field declaration gets a short note that these are the latest texts and are copied to the views by `applyTexts`. With that note, a reader does not take the fields to be construction-time values only.

A test should pin down four things. Texts set before creation appear after creation, as now. Each single setter called after creation changes only its own view. An empty tip followed by a non-empty one leaves `mTvGroupTips` visible with the new text. A non-empty tip followed by an empty or null one leaves it invisible. It is also worth checking that calling any setter before `onCreate` does not throw, because the views are still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a title, an optional tip line, a message and two buttons, plus a close
- * control that dismisses it. The texts set with setCustomOrderImmediateDeliveryDialog are read
- * once in initView, so they must be set before the popup is created. Both buttons report through
+ * control that dismisses it. The texts can be set before the popup is created, all at once with
+ * setCustomOrderImmediateDeliveryDialog or one by one, and can be changed again while it is
+ * showing; changes made after creation reach the views at once. Both buttons report through
  * one listener with a flag naming the one pressed, and neither dismisses the popup.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
@@ -31,6 +32,7 @@
     LinearLayout mLlDoYes;
     TextView mTvDoYes;
 
+    // Latest texts; applyTexts copies them to the views once initView has looked those up.
     String title, tips, titleContent, doNo, doYes;
 
     private OnDoYesClickListener onDoYesClickListener;
@@ -39,7 +41,7 @@
     View view;
 
     /**
-     * Only stores the texts; they reach the views when initView runs.
+     * Stores the texts and, once initView has run, shows them at once. Call on the main thread.
      */
     public void setCustomOrderImmediateDeliveryDialog(String title, String tips, String titleContent, String doNo, String doYes) {
         this.title = title;
@@ -47,6 +49,32 @@
         this.titleContent = titleContent;
         this.doNo = doNo;
         this.doYes = doYes;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title alone. Call on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the tip alone; an empty or null tip hides the line, a later one shows it again.
+     * Call on the main thread.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message alone. Call on the main thread.
+     */
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        applyTexts();
     }
 
 
@@ -107,13 +135,22 @@
         mLlDoYes.setOnClickListener(new DoYesOnClickListener());
         mTvDoYes = findViewById(R.id.tv_do_yes);
 
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before initView the views are not looked up yet; the texts wait in the fields.
+        if (mTvTitle == null) {
+            return;
+        }
         mTvTitle.setText(title);
         // An empty or null tip hides the line with INVISIBLE, which keeps its space, so the rest
-        // of the layout does not shift.
+        // of the layout does not shift. A tip given later shows the line again.
         if (TextUtils.isEmpty(tips)) {
             mTvGroupTips.setVisibility(View.INVISIBLE);
         } else {
             mTvGroupTips.setText(tips);
+            mTvGroupTips.setVisibility(View.VISIBLE);
         }
         mTvTitleContent.setText(titleContent);
         mTvDoNo.setText(doNo);
@@ -142,6 +179,22 @@
         this.onDoYesClickListener = onDoYesClickListener;
     }
 
+    /**
+     * Replaces the do-no button text alone. Call on the main thread.
+     */
+    public void setDoNoText(String doNo) {
+        this.doNo = doNo;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the do-yes button text alone. Call on the main thread.
+     */
+    public void setDoYesText(String doYes) {
+        this.doYes = doYes;
+        applyTexts();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_order_immediate_delivery;
